Chat text with clickable links currently loses every face. When the clickable view is built, image markup is silently skipped, so a message like "hi", a face, then a link shows up as "hi" followed by the link. Readers never learn a face was there. The plain mobile conversion already falls back to the face's word, or "[未知表情]", when it cannot show an image.

The clickable-text builder should offer the same readable fallback: an opt-in way to show each face as its word, or "[未知表情]", in its place. Links must stay clickable over exactly their own text. Existing callers that do not opt in should see no difference.

The clickable-text builder runs the same '$'-driven state machine as convertX5ToMobileFormat, with one difference. Its SEARCH state only reacts to 't' and 'l'. An 'i' after a '$' selects nothing, so scanning carries on through the image tag and its "$18$18$" suffix and nothing is written. The method's own leading comment says so, and so does the summary at the top of the file. That keeps text and links correct, but a face becomes an unmarked gap, which is the weakness I want to address.

The mobile conversion already has a policy for faces it cannot draw. It looks up the raw tag, such as "f01", in ChatFaceUtils.wordMap and appends that word, or appends "[未知表情]" when no word exists. A SpannableString meant for a TextView cannot usefully carry a raw "#newqqface0105_1" tag, because nothing in this method would turn it into a picture. So for the clickable builder, the word form is the right thing to show, whether or not a drawable exists. I am not reusing the drawable check or the mapped-tag branch.

I want this to be opt-in. The current public signature with source, context, listener and color stays, and it delegates to a new overload with an extra boolean. Passing false gives today's output exactly. The only behavioural switch lives in SEARCH: 'i' selects STATE_IMAGE only when the flag is set. With the flag off, the image case is never reached, so the old path is untouched.

I considered two alternatives. The first is adding ImageSpans for faces, since the method already receives a Context it never uses. That needs drawable lookup, sizing and bounds, which is a much bigger feature than a readable fallback. The second is extracting a shared helper from convertX5ToMobileFormat's image branch. That branch interleaves the lookup with a debug log of the possibly-null word, and folding the fallback into a helper would either change that log text or need an awkward split. The lookup is four lines, so I am writing it inline in the new case and leaving the mobile conversion alone.

The new STATE_IMAGE case mirrors the one in convertX5ToMobileFormat. pos moves from 'i' to the tag's first letter, and the tag runs to the next '$'. The tag is used only as a wordMap key. It is never passed to parseFaceIndex, so a malformed tag like "fxx" cannot throw NumberFormatException here; it just falls back to "[未知表情]". After appending, state returns to SEARCH without moving pos. SEARCH then finds the '$' that ends the tag, and the "$18$18$" suffix is stepped over as before, because '1' and '$' select no state. If no '$' follows the tag, assemble is set and parsing stops, as it does in the mobile conversion.

Link spans need checking. Each SpanInfo takes its start from dest.length() at the moment the link text is appended. A face word written earlier therefore shifts later link ranges by exactly its own length, and the spans still cover just the link text. Nothing about span creation after the loop changes.

Take the source "$ix01$18$18$$lu1$0$0$go$z", assuming wordMap has no entry for "x01". Today, with or without the new flag off, the result is "go" with a MyUrlSpan for "u1" over [0, 2). With the flag on, the result is "[未知表情]go". The face fallback is six characters, so the span sits over [6, 8), still exactly "go". A second case is "$t$hi$z$if01$18$18$". Today it gives "hi". With the flag on, it gives "hi" followed by wordMap's word for "f01", or "[未知表情]" if there is none.

For edge cases, an 'i' as the last character of the source makes pos equal len after the increment, so indexOf returns -1 and the loop ends via assemble. An empty tag, as in "$i$...", looks up the empty string and should fall back to "[未知表情]". Escaped "$$" inside text runs is consumed by STATE_TEXT, so a "$i" sequence written by a user inside text never reaches SEARCH and cannot be mistaken for an image.

Comments to mend: the file summary says buildClickableText skips images, and the method's opening comment says 'i' selects no state. Both become conditional on the new option. I am also giving the new image case a short comment in the style of the neighbouring cases, and a brief Javadoc on the overload naming what the flag does.

A test should pin down four things. The four-argument call produces identical text and span ranges on inputs containing images. With the flag on, an unmapped tag yields the literal "[未知表情]". A mapped tag yields its word. Link span ranges shift by the length of any preceding face text and still cover only the link text. One truncated input ending right after "$i" should return whatever was built before it, without an exception.

@@ -3,8 +3,9 @@
  * '$'-delimited X5 form. convertFaceTags first doubles every '$', then writes text runs as
  * "$t$…$z" and faces as "$i<tag>$18$18$". convertX5ToMobileFormat parses that form back with a
  * small state machine: text is unescaped, images become face tags or fallback words, and links
- * become HTML anchors. buildClickableText runs the same parser but skips images and returns a
- * SpannableString whose link ranges carry MyUrlSpan. isWithinLimit measures the encoded form in
+ * become HTML anchors. buildClickableText runs the same parser, skips images unless asked to show
+ * them as their words, and returns a SpannableString whose link ranges carry MyUrlSpan.
+ * isWithinLimit measures the encoded form in
  * GB2312 bytes.
  */
 package com.h3d.qqx5.utils;
@@ -549,9 +550,22 @@
                                                      final Context context,
                                                      final LinkClickListener listener,
                                                      final int color) {
-        // Runs the same parser as convertX5ToMobileFormat, except that 'i' selects no state, so
-        // image markup is passed over without output. Link text is kept as plain text and its
-        // range is recorded; the spans are attached only after the final string exists.
+        return buildClickableText(source, context, listener, color, false);
+    }
+
+    /**
+     * Same as above; when showFaceWords is true every face is written as its word from
+     * ChatFaceUtils.wordMap, or "[未知表情]" when it has none, instead of being skipped.
+     */
+    public static SpannableString buildClickableText(String source,
+                                                     final Context context,
+                                                     final LinkClickListener listener,
+                                                     final int color,
+                                                     final boolean showFaceWords) {
+        // Runs the same parser as convertX5ToMobileFormat. 'i' selects STATE_IMAGE only when
+        // showFaceWords is set; otherwise image markup is passed over without output. Link text
+        // is kept as plain text and its range is recorded; the spans are attached only after the
+        // final string exists.
         StringBuilder dest = new StringBuilder();
         final ArrayList<SpanInfo> links = new ArrayList<SpanInfo>();
         int pos = 0;
@@ -576,6 +590,8 @@
                         c = source.charAt(pos);
                         if (c == 't') {
                             state = STATE_TEXT;
+                        } else if (c == 'i' && showFaceWords) {
+                            state = STATE_IMAGE;
                         } else if (c == 'l') {
                             state = STATE_LINK;
                         }
@@ -606,6 +622,24 @@
                     }
                     state = STATE_SEARCH;
 
+                    break;
+                // Reached only with showFaceWords. pos moves from 'i' to the tag, which runs to the
+                // next '$' and is written as its word, or "[未知表情]". The "$18$18$" suffix is
+                // then passed over by SEARCH. Earlier face words shift later link spans with them.
+                case (STATE_IMAGE):
+                    pos++;
+                    next = source.indexOf(DELIMITER, pos);
+                    if (next != -1) {
+                        String image_uir = source.substring(pos, next);
+                        String faceWord = ChatFaceUtils.wordMap.get(image_uir);
+                        if (TextUtils.isEmpty(faceWord)) {
+                            faceWord = UNKNOWN_FACE_TEXT;
+                        }
+                        dest.append(faceWord);
+                        state = STATE_SEARCH;
+                    } else {
+                        assemble = true;
+                    }
                     break;
                 case (STATE_LINK):
                     pos++;
